Loading progress and commit progress share one dialog, and they trample each other. A background load that finishes during a submission closes the "提交中..." dialog, and a load that starts then replaces its text and makes it cancellable by an outside touch.

Please keep the two apart. A running commit keeps the dialog, each close method ends only its own kind, and a load that is still open reappears once the commit closes. Callers must therefore pair show and close correctly.

Progress requested during initContentView should appear once the dialog exists, instead of being lost or crashing. An open dialog should close with its screen.

The activity has one loadingDialog and six methods that write to it directly. Both showLoading methods set the text, turn outside-touch cancelling on and show it. Both showCommitView methods set the text, turn cancelling off and show it. closeLoading and closeCommitView do the same thing to the dialog, which is to dismiss it if it is not null. Nothing records who asked for the dialog, so the last caller always wins.

That hurts most during a submission. Suppose a screen calls showCommitView() while a list is still loading. The dialog reads "提交中..." and ignores outside touches. Then the list arrives and its callback calls closeLoading(). Under the present lines the dialog is dismissed although the submission is still running, so the user can touch the form again and perhaps submit twice.

The opposite order is no better. With "提交中..." on screen, a call to showLoading() changes the text to "加载中..." and passes true to setCanceledOnTouchOutside. The protection the commit asked for is gone, and a touch beside the dialog can close it. The shared dialog is fine in itself; what is missing is a memory of the two requests behind it.

I therefore want one small record per kind, holding whether it is open, its text and whether an outside touch may cancel it. The dialog then shows the commit if one is open, and otherwise the loading if one is open. Commit has to rank first because it is the kind that deliberately blocks the user, while loading already lets the user dismiss it.

Two separate dialogs would be the obvious alternative. I reject that because loadingDialog is a protected field that subclasses may use, and MXBaseActivity extends this class. Two windows could also stack on top of each other. Keeping the single dialog leaves the field with its type and meaning, and a subclass that shows it directly can still dismiss it through either close method when no request is open.

I also consider counting calls, so that two showLoading calls need two closeLoading calls. Today a single closeLoading ends any number of showLoading calls, and existing screens probably rely on that, for example when a refresh starts before the first load has ended. A counter would leave their dialog stuck. A plain open or closed state per kind keeps that habit working.

With the records in place, the first example runs differently. showCommitView() opens the commit record and shows "提交中..." with cancelling off. closeLoading() clears the loading record, sees that a commit is open and returns without touching the dialog. When closeCommitView() follows, no loading is open, so the dialog is dismissed. The submission stays covered from start to finish.

For a second example, take showLoading("A"), showCommitView("B"), closeCommitView(). At present the last call dismisses the dialog while load A is still running. Under the new lines the dialog goes from A to B and back to A, with outside-touch cancelling on again, until closeLoading() ends it. If showLoading("C") arrives while B is up, it only replaces the remembered loading text, and C is what comes back afterwards.

A stray closeCommitView() needs care. If no commit is open but a loading is, the method must leave the loading alone, and it must not show it again either, because the user may have just dismissed it with a touch. So I only bring the loading back when a commit really was open. The record cannot tell that the user hid a loading before the commit began, so in that case the dialog does reappear; the load is still open, and it can be dismissed again.

onCreate has a timing gap as well. The dialog is built after initContentView, so a showLoading() from that hook hits a null field, prints the exception and shows nothing, while showCommitView() from the same hook throws. With records, both calls simply leave an open request behind, and onCreate shows the one that ranks first right after building the dialog. If the hook also closes what it opened, nothing is shown.

Error handling should stay as each kind has it. Failures while showing a loading are caught and printed, and that must also hold when closeCommitView() brings a loading back. Failures while showing a commit still reach the caller. There is one trap: if show throws, an open commit record would hold back every later loading. I close the record again on that path, using a finally block so that the exception passes through untouched.

The end of the screen belongs to the same problem. The lifecycle code around onPause does nothing about an open dialog, so a screen finished in the middle of a load probably leaks its window. I clear both records and dismiss the dialog in onDestroy, before calling super. A failure there is printed, since it should not stop the teardown. A callback that closes its progress later then finds no open request and makes only a dismiss call on a dialog already dismissed.

The public methods keep their names and signatures. I also avoid having showLoading() call showLoading(String): a subclass could override one in terms of the other and end up in a loop, so both go to a private helper. The one difference callers must know is that pairs now matter. A screen that opens with showCommitView and closes with closeLoading used to get away with it and now keeps its dialog, so subclasses should be checked for such mixed pairs.

A test should pin down the order of calls reaching a stand-in dialog: closeLoading during a commit causes no dismiss, showLoading during a commit changes neither text nor cancelling, and closing the commit restores the loading text with cancelling on. It should also cover a request made in initContentView, a stray closeCommitView, and a commit whose show throws followed by a loading that still appears. On a device I still have to check that LoadingView refreshes its text while it is already visible, since switching between the kinds depends on that, as it does today.

@@ -4,8 +4,10 @@
  * returns false, and applies the status bar. Inflation replaces the bare FrameLayout, LinearLayout
  * and RelativeLayout tags with auto-layout versions, and every ACTION_DOWN touch calls
  * XApp.controlKeybord before normal dispatch. The show and close methods drive the dialog and
- * Toasty messages. The two showLoading methods and closeLoading catch and print exceptions, and
- * the status icon style comes from statusDark.
+ * Toasty messages. Loading and commit progress are tracked apart: an open commit owns the dialog,
+ * and a loading that is still open comes back when the commit closes. Failures while showing or
+ * closing the loading progress are caught and printed, failures while showing a commit reach the
+ * caller, and onDestroy dismisses whatever is left. The status icon style comes from statusDark.
  */
 package com.norrofen.library.base.mvp.view;
 
@@ -39,6 +41,17 @@
     protected LoadingView loadingDialog;
 
     /**
+     * Progress asked for by showLoading and not yet closed. A touch outside the dialog may hide it.
+     */
+    private final ProgressRequest loadingRequest = new ProgressRequest(true);
+
+    /**
+     * Progress asked for by showCommitView and not yet closed. While it is open it owns the dialog,
+     * and a touch outside does not hide it.
+     */
+    private final ProgressRequest commitRequest = new ProgressRequest(false);
+
+    /**
      * Boxed and unboxed on every touch in dispatchTouchEvent; setting it false stops the keyboard
      * call on touch-down.
      */
@@ -85,10 +98,10 @@
         // resource id.
         statusColor=R.color.white;
         initContentView(savedInstanceState);
-        // Built after initContentView, so loading calls made from initContentView reach a null
-        // loadingDialog. showLoading and closeLoading catch the resulting exception; the commit
-        // methods do not.
+        // Built after initContentView, so progress asked for from initContentView is only recorded
+        // there and put on screen here, before the other hooks run.
         loadingDialog = new LoadingView.Builder(this).build();
+        showPendingProgress();
         initElements();
         initObject();
         initInterFace();
@@ -168,39 +181,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        releaseProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * 显示加载view
      */
     public void showLoading() {
-        // Any exception, including a null loadingDialog before onCreate builds it, is printed and
-        // swallowed, so the dialog simply does not appear.
-        try {
-            loadingDialog.getBuilder().loadText("加载中...");
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes to the private helper rather than showLoading(String), so a subclass may override
+        // either method in terms of the other.
+        beginLoading("加载中...");
     }
 
     /**
      * 显示加载view
      */
     public void showLoading(String text) {
-        try {
-            loadingDialog.getBuilder().loadText(text);
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        beginLoading(text);
     }
 
     /**
      * 关闭加载
      */
     public void closeLoading() {
+        loadingRequest.end();
+        // The dialog belongs to the commit while one is open, so only the record is cleared.
+        if (commitRequest.isActive()) {
+            return;
+        }
         // An exception from dismiss is printed rather than propagated to the caller.
         try {
             if (loadingDialog != null) {
@@ -215,27 +228,31 @@
      * 显示提交加载view
      */
     public void showCommitView() {
-        // Unlike showLoading, there is no try/catch, so a null dialog or a failure in show
-        // propagates to the caller.
-        loadingDialog.getBuilder().loadText("提交中...");
-        // Outside-touch cancelling is turned off here; showLoading turns it back on.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        // Unlike showLoading, a failure in show propagates to the caller.
+        beginCommit("提交中...");
     }
 
     /**
      * 显示提交加载view
      */
     public void showCommitView(String text) {
-        loadingDialog.getBuilder().loadText(text);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        beginCommit(text);
     }
 
     /**
      * 关闭提交加载
      */
     public void closeCommitView() {
+        boolean wasCommitting = commitRequest.isActive();
+        commitRequest.end();
+        if (loadingRequest.isActive()) {
+            // Only a commit that was really open hands the dialog back. A stray call must not
+            // reopen a loading dialog the user has already touched away.
+            if (wasCommitting) {
+                displayLoading();
+            }
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -299,5 +316,121 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records the loading and shows it, unless an open commit owns the dialog.
+     */
+    private void beginLoading(String text) {
+        loadingRequest.begin(text);
+        if (!commitRequest.isActive()) {
+            displayLoading();
+        }
+    }
+
+    /**
+     * Records the commit and lets it take over the dialog.
+     */
+    private void beginCommit(String text) {
+        commitRequest.begin(text);
+        displayCommit();
+    }
+
+    /**
+     * Shows what was asked for before the dialog was built; a commit goes before a loading.
+     */
+    private void showPendingProgress() {
+        if (commitRequest.isActive()) {
+            displayCommit();
+        } else if (loadingRequest.isActive()) {
+            displayLoading();
+        }
+    }
+
+    private void displayLoading() {
+        // Without a dialog the request stays recorded until onCreate has built one.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            display(loadingRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void displayCommit() {
+        if (loadingDialog == null) {
+            return;
+        }
+        boolean shown = false;
+        try {
+            display(commitRequest);
+            shown = true;
+        } finally {
+            // A commit that never appeared must not hold back later loadings.
+            if (!shown) {
+                commitRequest.end();
+            }
+        }
+    }
+
+    private void display(ProgressRequest request) {
+        loadingDialog.getBuilder().loadText(request.getText());
+        loadingDialog.setCanceledOnTouchOutside(request.isCancelable());
+        loadingDialog.show();
+    }
+
+    /**
+     * Forgets both requests and dismisses the dialog; a failure is printed so that the activity
+     * can finish its teardown.
+     */
+    private void releaseProgress() {
+        loadingRequest.end();
+        commitRequest.end();
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One kind of progress. It is either open or closed and does not count calls, so one close
+     * ends any number of shows.
+     */
+    private static final class ProgressRequest {
+
+        private final boolean cancelable;
+        private boolean active;
+        private String text;
+
+        ProgressRequest(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        void begin(String text) {
+            this.text = text;
+            active = true;
+        }
+
+        void end() {
+            active = false;
+            text = null;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        boolean isCancelable() {
+            return cancelable;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 
 }
